Dragging across the color picker does more work per reported color than it needs to. Every change clears focus again, runs a general-purpose formatter for the hex text and rewrites the hex field, even if it already shows that text. Make this path cheaper so dragging stays smooth on slow devices. The displayed hex must stay the same, and a field that is already correct may be left untouched.

onColorChanged is the picker's callback, and a drag probably fires it many times a second on the UI thread. Each call runs clearEditFocus, recolors the preview and calls showHex. showHex builds its text with String.format("#%06X", ...), which parses the pattern, boxes the int and allocates formatter objects for seven characters. It then always calls hexEditText.setText, which replaces the field's content, notifies any text watchers and can trigger a layout, even when the field already holds the same string. That is the expensive part when a drag changes only alpha or stays on one color.

For the formatting I fill a seven-character array directly: '#' in front, then six digits taken from the low end of the color, four bits at a time. Six steps use exactly 24 bits, so alpha drops out without a mask, and leading zeros appear by themselves. Integer.toHexString would still need padding and upper-casing. Remembering the last color would avoid even this work, but it would be wrong once the user types something else into the field. Comparing with the field's actual text stays right, so that is the check I put in front of setText.

Take 0x80FF8800. Today the format call gives "#FF8800" and the field is set. If the next color is 0x40FF8800, the text is again "#FF8800" and the field is set a second time. With the new code the digits come out as 0, 0, 8, 8, F, F from the right, giving the same "#FF8800", and the second color leaves the field alone. 0xFF0000FF gives "#0000FF" both ways, which covers the padding. The comparison is case-sensitive, so a typed "#ff8800" is still rewritten to upper case as it is now.

The focus step matters only when focus is somewhere other than the root view. I guard it with rootView.isFocused() and not with a check that the hex field lacks focus. The latter would also skip the call when nothing has focus yet, and the root might then never take it, leaving the hex field to pick it up later. If the root already has focus, the hex field cannot have it, so skipping is safe. If the root cannot take focus in some layout, the guard is never satisfied and clearEditFocus runs every time, as today. I leave clearEditFocus itself as it is, since other code may depend on it.

One small side effect is that watchers no longer hear about a rewrite with identical text, and the cursor position in the field survives it. The dialog reads the color through getSelectedColor, and I am not touching that. A test should pin the text for 0x80FF8800, 0xFF0000FF and 0xFF000000, check that two colors differing only in alpha cause a single text change, and check that a picker change while the hex field has focus still takes focus away before the text is replaced.

@@ -194,7 +194,11 @@
 
     @Override
     public void onColorChanged(int color) {
-        clearEditFocus();
+        // Called repeatedly while the user drags, so this path is kept cheap. Once the root holds
+        // focus the hex field cannot, and there is nothing left to clear.
+        if (!rootView.isFocused()) {
+            clearEditFocus();
+        }
         previewView.setInnerColor(color);
         showHex(color);
     }
@@ -220,8 +224,22 @@
     private void showHex(int color) {
         // Drops alpha and pads to six digits. For example, 0x80FF8800 becomes "#FF8800" and
         // 0xFF0000FF becomes "#0000FF".
-        String hex = String.format("#%06X", (0xFFFFFF & color));
-        hexEditText.setText(hex);
+        // The digits are written by hand because String.format is too costly to run on every
+        // step of a drag.
+        char[] chars = new char[7];
+        chars[0] = '#';
+        int rest = color;
+        for (int i = 6; i > 0; i--) {
+            int digit = rest & 0xF;
+            chars[i] = (char) (digit < 10 ? '0' + digit : 'A' + digit - 10);
+            rest >>>= 4;
+        }
+        String hex = new String(chars);
+        // setText notifies the watchers and may cause a layout, so it is skipped when the field
+        // already shows this text, for example when only alpha changed.
+        if (!hex.contentEquals(hexEditText.getText())) {
+            hexEditText.setText(hex);
+        }
     }
 
     /**
